A screen that lists components can only ask about one component at a time whether the current user is blocked, so in practice users find out by tapping. The screen also cannot tell when the blacklist has been replaced: the cached copy is used first and a fresh one may arrive later, and nothing announces either. Screens should be able to get the blocked components among those they show, each with its remaining time, in one consistent answer, and be told whenever the list in memory is replaced. Existing single-component checks must keep their results.

The class holds one BlackList in mBlackList and offers a single question about it: hasAccessForComponent takes one id and returns the remaining block time as a day count, or null when nothing blocks the user. Both component click listeners in the app ask exactly that, with the appid of the item at hand. That is enough for refusing a tap, but not for drawing a list in which blocked components are already marked.

The second half of the problem is timing. refreshNewLocalBlackList first puts the cached copy into mBlackList, and then, when the network is available and a user is logged in, requests a fresh list. onSuccess later overwrites mBlackList and saves the cache. Neither assignment tells anyone. MainActivity starts the refresh, so a screen drawn between the two steps would show marks from the cached copy and have no reason to redraw once the answer is in.

So I need two things that belong together: a question about many components, and a signal that the answer may have changed. Either alone is half a feature. A bulk answer without a signal goes stale as soon as the request completes, and a signal without a bulk answer leaves each screen to write its own loop over hasAccessForComponent.

I could simply let screens write that loop. The weakness is that each call reads mBlackList again and takes its own new Date(). If the fresh list lands in the middle of the loop, half the marks come from one list and half from the other. Reading the field once and taking the clock once, inside this class, removes both problems, and it is cheap to do here because the check already receives the list as a parameter.

The clock matters at the boundary. Suppose two components both have an expireDate of 2024-05-10, which parses to the start of that day. With separate calls, one made a millisecond before midnight finds curDate before updateDate and reports a block, while the next, made at midnight exactly, finds curDate equal to updateDate, so before is false and it reports null. The screen would mark one and not the other. With one shared moment both get the same verdict, whichever side of midnight it falls on.

To share the moment, isComponentAccess takes the current date as a parameter instead of creating it next to the parse. hasAccessForComponent passes new Date(), so for a single tap the only difference is that the clock is read slightly earlier within the same call. At noon on 2024-05-08, the same expireDate still leaves 36 hours, which is 129600000 milliseconds in millionSeconds under the present lines and under the new ones, so the text built from it is the same.

For the bulk question, the caller hands in the ids it displays and gets a map from blocked id to remaining time. I considered returning every blocked app id found in the list, but a screen only needs marks for what it shows. Going through the ids also means each one runs through the very same check as a tap, so a mark and the message after tapping follow the same rules. I use a LinkedHashMap so the result keeps the order the ids were given in.

An id that is not blocked is left out rather than mapped to null. With ids "a" and "b" and only "a" blocked, today a screen needs two calls and gets a text and a null; the new answer is a map holding just "a" with that text. The map is empty while mBlackList is null. It is also empty when nobody is logged in, because the check returns null as soon as CurrentUser.getUser() is null. Callers never have to test the map itself for null.

For the signal I choose a small listener interface without arguments. Passing the BlackList along would tempt screens to read its items themselves and repeat the matching. Passing a finished map is impossible, since this class does not know which ids a screen displays. A bare notification, answered by asking again, keeps the decision in one place.

I also considered a callback parameter on refreshNewLocalBlackList. It would only serve whoever starts the refresh, and that is MainActivity, while the interested party is probably a fragment showing the list. Registered listeners let the two stay unaware of each other, and the existing no-argument method keeps its signature.

The notification goes out in two places: right after the cached copy is loaded, and in onSuccess after the cache has been saved, so the fresh list is stored before any screen reacts. I do not compare old and new contents; a redundant redraw is harmless. A listener must not start a refresh itself, because the first notification comes from inside refreshNewLocalBlackList and would recurse, so I state that on the interface. A screen that registers after a refresh gets no replay and should ask once when it registers.

The instance is static and lives as long as the process, so a forgotten listener would keep its screen alive; removal is therefore part of the feature and its comment says why. CopyOnWriteArrayList allows a listener to remove itself during a notification, and addIfAbsent makes a second registration harmless. Listeners run on whatever thread makes the change. For the fresh list that is the thread on which NetCallback is delivered, probably the main one, but this still has to be checked before a listener touches views directly.

A test should pin down that the map agrees with hasAccessForComponent for a blocked, an expired and an unknown id, that the order follows the input, and that no list or no user gives an empty map. For the signal, it should check one notification after the cached load and another after onSuccess, with the new list already readable inside the listener, and none after removal. Block times also run out without any replacement of the list, so a screen should ask again whenever it is shown; I put that in the comment rather than adding a timer.

@@ -4,6 +4,8 @@
  * and logged in, fetches a fresh one through CommonRequestData and replaces both the in-memory
  * copy and the cache. hasAccessForComponent then looks for the user's jid and the component id and
  * returns the remaining block time as a day count, or null when nothing blocks them.
+ * getBlockedComponents answers the same question for many components at once, and listeners are
+ * told whenever the in-memory list is replaced, so that a screen can redraw its marks.
  */
 package com.lorvelix.components.common.model;
 
@@ -16,7 +18,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserAccessModel {
 
@@ -55,16 +61,56 @@
 
     BlackList mBlackList;
 
+    /**
+     * Told each time the in-memory blacklist is replaced. It carries no data: the listener asks
+     * getBlockedComponents about the ids it shows. It must not call refreshNewLocalBlackList,
+     * which itself notifies.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnBlackListChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnBlackListChangedListener>();
+
+    /**
+     * Adding the same listener again has no effect. Earlier changes are not replayed, so a screen
+     * should ask for its blocked components once when it registers.
+     */
+    public void addOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This instance lives as long as the process, so a screen has to remove its listener when it
+     * goes away.
+     */
+    public void removeOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Runs the listeners on the calling thread: the caller of refreshNewLocalBlackList for the
+     * cached copy, the thread that delivers the network answer for the fresh one.
+     */
+    private void notifyBlackListChanged() {
+        for (OnBlackListChangedListener listener : mListeners) {
+            listener.onBlackListChanged();
+        }
+    }
+
     public void refreshNewLocalBlackList() {
         // The cached copy takes effect at once, even offline, and stays null until something has
         // been cached.
         mBlackList = CacheDAO.getInstance().getCache(USER_ACCESS_MODEL_BLACK_LIST, BlackList.class);
+        notifyBlackListChanged();
         if (NetworkHelper.getInstance().isNetworkAvailable() && CurrentUser.getUser() != null) {
             new CommonRequestData().getBlackList(CurrentUser.getUser().jid, new NetCallback<BlackList, String>() {
                 @Override
                 public void onSuccess(BlackList blackList) {
                     mBlackList = blackList;
                     CacheDAO.getInstance().saveCache(USER_ACCESS_MODEL_BLACK_LIST, mBlackList);
+                    notifyBlackListChanged();
                 }
 
                 @Override
@@ -82,10 +128,33 @@
         if (mBlackList == null) {
             return null;
         }
-        return isComponentAccess(mBlackList, id);
+        return isComponentAccess(mBlackList, id, new Date());
     }
 
-    private String isComponentAccess(BlackList list, String id) {
+    /**
+     * Checks every given component against one list and one moment. The result maps each blocked id
+     * to the text hasAccessForComponent would return for it, in the order the ids were given, and
+     * leaves out the ids that are not blocked. It is empty while no list is loaded or nobody is
+     * logged in. Block times run out by themselves, so a screen should ask again when it is shown.
+     */
+    public Map<String, String> getBlockedComponents(Collection<String> ids) {
+        Map<String, String> blocked = new LinkedHashMap<String, String>();
+        // Read once, so that a list arriving meanwhile cannot mix into this answer.
+        BlackList list = mBlackList;
+        if (list == null) {
+            return blocked;
+        }
+        Date curDate = new Date();
+        for (String id : ids) {
+            String remaining = isComponentAccess(list, id, curDate);
+            if (remaining != null) {
+                blocked.put(id, remaining);
+            }
+        }
+        return blocked;
+    }
+
+    private String isComponentAccess(BlackList list, String id, Date curDate) {
         if (list.blackList == null || CurrentUser.getUser() == null) {
             return null;
         }
@@ -97,7 +166,6 @@
                 String result = null;
                 try {
                     Date updateDate = mFormat.parse(item.expireDate);
-                    Date curDate = new Date();
                     if (curDate.before(updateDate)) {
                         //判断是否到了拉黑截止时间，一旦还在就开启黑封
                         long millionSeconds = updateDate.getTime() - curDate.getTime();
